A renderer build can still reach the player after it has been abandoned. If buildRenderers is called again while an earlier manifest load is in flight, the earlier fetcher is overwritten without being canceled. Its result or error still goes to the player, and may arrive after the newer build's. After cancel(), nothing in this class stops a callback that is already on its way from calling onRenderers or onRenderersError.

Only the most recent, uncanceled build should ever deliver renderers or an error to the player. A player that is re-prepared or released must not get stale renderers or spurious errors.

Today buildRenderers creates a ManifestFetcher, stores it in the manifestFetcher field and calls singleLoad with an anonymous ManifestCallback. That callback captures the player. When the manifest arrives it calls onManifest, which ends in player.onRenderers. When the load fails it calls player.onRenderersError. cancel() calls manifestFetcher.cancel() and nulls the field, but the anonymous callback has no way to know this happened. It delivers whatever reaches it.

There are two ways this goes wrong. The first is a second buildRenderers call, for example when the player is prepared again after an error while the previous load is still running. The field is simply reassigned. The old fetcher is never canceled, and both callbacks stay live. The player can get renderers from the old load after it has already been handed renderers from the new one, or an error from the old load after a successful new build.

The second is the window between cancel() and a delivery that is already queued on the main looper. Whether ManifestFetcher.cancel drops a result that has already been handed to the looper still has to be checked. Either way, this class should not depend on it. The promise that a canceled build stays silent belongs here, because this is the class that talks to the player.

A concrete case: prepare is called for a DASH URL, and buildRenderers starts load A. Before A returns, the app prepares again, and buildRenderers starts load B, which overwrites manifestFetcher. B finishes first, and the player receives B's TrackRenderer array. Then A finishes, and onManifest runs a second time. It builds a fresh ChunkSampleSource and fresh video, audio and text renderers, then calls player.onRenderers again with them. With the change, the second buildRenderers call first cancels A's pending build and marks it canceled. When A's result reaches its callback, the callback returns at once and the player sees only B.

The other case is release. The app calls cancel() while load A is in flight. Today, if A's callback still runs, it calls player.onRenderers on a player that has given up on this build, or reports an IOException through onRenderersError that no one should hear about. With the change, A's callback sees its canceled flag and does nothing.

The fix needs state per load, not per builder. A single builder-level boolean would not work. The second buildRenderers call would have to clear it, which would wake the first load's callback back up. So I turn the anonymous callback into a small private inner class, PendingBuild. It holds the player, its own ManifestFetcher and a canceled flag, and implements ManifestFetcher.ManifestCallback directly. The builder keeps a reference only to the current PendingBuild in place of the bare manifestFetcher field. cancel() marks that build canceled, cancels its fetcher and forgets it.

Another option would be to compare the fetcher passed around against the field when the callback fires, and drop the result if they differ. That would handle replacement, but not a cancel that is followed by no new build. In that case the field is null and the comparison needs special handling anyway. An explicit canceled flag on the build object covers both cases the same way, and it reads plainly.

buildRenderers now starts by calling cancel(). This is the same public method the player uses, so there is one code path for retiring a build. It is a no-op when nothing is pending, so the first call behaves exactly as before. The DefaultHttpDataSource is still built with the same user agent, timeouts, redirect setting and httpDataSourceCallback. The parser still comes from newParser(), and singleLoad still runs on the player's main looper. The subclasses only supply newParser and newDrmSessionManager, so they are unaffected.

When a build delivers, it also clears pendingBuild, but only if pendingBuild still points at that build. After a successful or failed delivery, a later cancel() then does not call cancel on a fetcher that has already finished, and the builder stops holding the player through a completed build. The identity check matters. A stale callback must never clear the reference to a newer build. In practice a stale callback has already returned early on its canceled flag, but the check keeps that invariant local and obvious.

On threading: deliveries arrive on the player's main looper because singleLoad is given that looper. cancel() and buildRenderers are probably called from the same thread by DemoPlayer. So a plain boolean is enough, and the check in the callback and the write in cancel do not race. If the player ever calls cancel from another thread, that would have to be revisited. I do not add synchronization for a case the player probably does not produce.

Nothing else in the file needs to change. onManifest keeps its job of building the renderers and filling slots 0 to 2. setHttpDataSourceCallback still applies to the next build only, and sourceIsLocal does not touch the load at all. The javadoc on buildRenderers gains a sentence saying that a build canceled or replaced by a later call reports nothing. That is now a guarantee callers can rely on.

A test should pin down three things with a fake fetcher whose callback the test fires by hand. Calling buildRenderers twice and then delivering the first load's manifest must not reach player.onRenderers. Delivering the second must reach it exactly once. Calling cancel() and then delivering either a manifest or an IOException must reach neither onRenderers nor onRenderersError. A plain single build with no cancel must still deliver renderers, and must still deliver errors, exactly as it does today.

@@ -35,7 +35,7 @@
     private final String url;
 
     private DefaultHttpDataSource.Callback httpDataSourceCallback;
-    private ManifestFetcher<List<MediaFormat>> manifestFetcher;
+    private PendingBuild pendingBuild;
 
     ManifestRendererBuilder(Context context, String userAgent, String url) {
         this.context = context;
@@ -56,26 +56,19 @@
     /**
      * Loads the manifest on a thread of its own. The renderers are built on the player's main
      * thread once it is in; a manifest that cannot be loaded is reported to the player's
-     * listeners.
+     * listeners. A build that is canceled, or replaced by a later call, reports nothing.
      */
     @Override
     public void buildRenderers(final DemoPlayer player) {
+        // A build still in flight from an earlier call must not deliver to the player.
+        cancel();
         // Connect and read timeouts are 8 seconds each, and cross-protocol redirects are off.
         DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent, null, null,
                 8 * 1000, 8 * 1000, false, httpDataSourceCallback);
-        manifestFetcher = new ManifestFetcher<>(url, dataSource, newParser());
-        manifestFetcher.singleLoad(player.getMainHandler().getLooper(),
-                new ManifestFetcher.ManifestCallback<List<MediaFormat>>() {
-                    @Override
-                    public void onSingleManifest(List<MediaFormat> formats) {
-                        onManifest(player, formats);
-                    }
-
-                    @Override
-                    public void onSingleManifestError(IOException e) {
-                        player.onRenderersError(e);
-                    }
-                });
+        ManifestFetcher<List<MediaFormat>> manifestFetcher =
+                new ManifestFetcher<>(url, dataSource, newParser());
+        pendingBuild = new PendingBuild(player, manifestFetcher);
+        pendingBuild.start();
     }
 
     /**
@@ -110,9 +103,9 @@
 
     @Override
     public void cancel() {
-        if (manifestFetcher != null) {
-            manifestFetcher.cancel();
-            manifestFetcher = null;
+        if (pendingBuild != null) {
+            pendingBuild.cancel();
+            pendingBuild = null;
         }
     }
 
@@ -128,4 +121,55 @@
         String scheme = Uri.parse(url).getScheme();
         return !"http".equals(scheme) && !"https".equals(scheme);
     }
+
+    /**
+     * One manifest load started by buildRenderers. Once canceled, both its result and its error
+     * are dropped, even if the load had already finished and only the delivery was pending.
+     */
+    private final class PendingBuild
+            implements ManifestFetcher.ManifestCallback<List<MediaFormat>> {
+
+        private final DemoPlayer player;
+        private final ManifestFetcher<List<MediaFormat>> manifestFetcher;
+        private boolean canceled;
+
+        PendingBuild(DemoPlayer player, ManifestFetcher<List<MediaFormat>> manifestFetcher) {
+            this.player = player;
+            this.manifestFetcher = manifestFetcher;
+        }
+
+        void start() {
+            manifestFetcher.singleLoad(player.getMainHandler().getLooper(), this);
+        }
+
+        void cancel() {
+            canceled = true;
+            manifestFetcher.cancel();
+        }
+
+        @Override
+        public void onSingleManifest(List<MediaFormat> formats) {
+            if (canceled) {
+                return;
+            }
+            finish();
+            onManifest(player, formats);
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            if (canceled) {
+                return;
+            }
+            finish();
+            player.onRenderersError(e);
+        }
+
+        private void finish() {
+            // Only forget this build if no later one has taken its place.
+            if (pendingBuild == this) {
+                pendingBuild = null;
+            }
+        }
+    }
 }
